When an article was opened before, the page is first drawn from the locally stored copy, and the network reply that follows only refreshes the counters and rewrites the stored copy. If the article has been edited on the server since then, for example a paragraph added or a product card changed, the reader keeps seeing the old body for the whole visit. The new version only appears on the next open. The fresh reply should update the header and, when its body differs from the stored one, replace the stale body in place. When nothing changed, the page should stay as drawn.

The fragment draws an article in two stages. `onInit` creates the header row and the facade row. `initContentByLocale` then looks for a stored JSON copy of the last reply under the article's own preferences file. On a hit it fills the header, appends one type-0 row per message element after the facade, sets `isRefreshHeader` to true and still calls `initContentByNetwork`. When that reply arrives, `result.onSuccess` checks `isRefreshHeader`. Because the flag is already set, it skips the whole fill. It refreshes collect, praise, reply and product counts, writes the new JSON to the cache, and starts the praise, comment, related-article and ticker loads.

That skip exists for a good reason. Its own comment says a second fill would duplicate the body, because the fill code only ever appends. The side effect is that the fresh body the server just sent is thrown away for this visit. It gets stored, so the next open shows it, but the reader who is looking right now sees stale text, stale images and stale product cards. Product cards carry an `isCollect` flag inside `articleItem.content`, so even the collect state of a card stays as it was cached. The reply carries the current state of every card, and the reader never sees it.

What I want is for the network reply to win when it differs from the cache, without duplicating rows and without redrawing everything when nothing changed. The header is cheap: it is one row, and writing the five fields and calling `notifyItemChanged(0)` every time is harmless. The body is the part that needs care. Its rows sit right after the facade, starting at index 2, and the number of them depends on how many message elements the cached copy had.

Both paths currently fill the header and the body with the same code, copied twice. The copies differ only in the loop variable name. Before I add a third path that replaces the body, I pull the shared pieces into small helpers. `setupArticleHeader` writes title, uid, userinfo, author and addtime into row 0 and redraws it. `buildBodyRows` produces the list of type-0 rows for an `ArticleInfo`. `setupArticleBody` clears `isNoValue` on the facade, appends the rows, remembers how many there were in `bodyRowCount`, records what is shown and calls `notifyDataSetChanged`, just as both paths do today. The first fill from the network and the fill from the cache both call these, so their behaviour stays the same. The only change is that the fragment now knows where its body starts and how long it is.

To decide whether the network body differs, I need something to compare. The cache stores the whole `BaseResponse` produced by `gson.toJson`, and the cached copy is read back with Gson into the same classes. Serialising `info.message` with Gson therefore gives a stable string for both the cached and the fresh message list. I keep that string in `shownMessageJson` whenever a body is put on screen. When the reply comes after a cache fill, `replaceArticleBody` serialises the reply's message list the same way. If the strings are equal it returns at once, so an unchanged article causes no row churn and no scroll jump.

When they differ, it removes exactly `bodyRowCount` rows from index 2 and announces the range as removed. It builds the new rows, inserts them at index 2 and announces that range as inserted. Then it updates the count and the stored string. I use range notifications rather than `notifyDataSetChanged`, so the facade and header keep their views and anything the adapter animates stays local to the body.

I considered another approach: clear everything from index 2 to the end and refill. It would be simpler, but it is only correct by accident of timing. The praise, comment and related-article sections are appended only in the first successful reply, after the body handling. In the normal order the body is therefore the tail of the list when the comparison runs, but nothing in the helper should depend on that. Removing a counted range at a fixed start and inserting at the same start keeps any later rows where they are. The `Math.min` against `contentItems.size() - 2` is a small guard so the removal loop can never run past the list if the count and the list ever disagree.

I also considered comparing the whole response instead of the message list. That would make every change in praise count or reply number look like a body change and rebuild the body for nothing. The counters are already refreshed separately by `initPraise`, `setReplyNumber` and `setBuyNumber`. Comparing only `message` keeps the rebuild tied to what the body rows actually display.

Take an example. The cached copy has three message elements, so after the cache fill the list holds the header, the facade and body rows at 2, 3 and 4, with `bodyRowCount` at 3. The server now returns four elements because a paragraph was added. Under the present lines the reply skips the fill, the reader keeps three rows, and the four-element JSON is only written to the cache. Under the new lines the two message strings differ. Rows 2 to 4 are removed and four new rows are inserted at 2 to 5, so the list holds six rows. Only after that does the same reply append the praise header, comment header and related articles behind them.

In the second example the cached and fresh lists are identical. The strings match, `replaceArticleBody` returns without touching the list, and only row 0 is redrawn with the same values. The reader sees no change, which matches today's behaviour apart from that one redraw.

There is one edge case. If the reader taps collect on a product card between the cache fill and the network reply, `collectProductItem` keeps a reference to the old item and its position. If the reply then replaces the body, the callback flips the flag on the detached item and redraws whatever row now sits at that position. The fresh row already carries the server's collect state, and a collect that the server has accepted shows up there, so I accept this. `refreshContentCard` scans `contentItems` by pid, so it works on the new rows unchanged. On a first open with no cache, `isRefreshHeader` is false and the network path goes through `setupArticleHeader` and `setupArticleBody` exactly as the inline code did, including enabling scrolling.

Several comments become false and need mending. The class comment says rows are only ever appended, and that is no longer true of the body. The Javadoc on `result` and the comment above the fill say the reply fills rows only without a cache and otherwise refreshes only counters. The comments at the end of `initContentByLocale` say the same, and so does the description of `isRefreshHeader`. The file header describes the cache-then-network flow and gains a clause about the in-place replacement. No caller sees a different API: `contentItems`, `mContentListAdapter`, `replayNumber` and the public methods keep their names and meaning, and the stored JSON format is untouched.

A test should pin four things. A cache fill followed by an identical reply leaves the list size and the row objects at index 2 onward unchanged. A reply with a longer or shorter message list leaves the header and facade in place with exactly the new number of body rows from index 2. A later call to `setupLinkBlogList` still appends after the replaced body. With no cache, the first reply produces header, facade and one row per message, as before.

@@ -2,7 +2,8 @@
  * Shows one article as a RecyclerView list and drives the host activity's praise, collect, reply
  * and product controls, plus a floating comment ticker; the host is cast to ArticleMainActivity
  * throughout. onInit builds two placeholder rows. It fills them from a per-article
- * SharedPreferences cache when one exists, and queries the network in every case. The first
+ * SharedPreferences cache when one exists, and queries the network in every case; a reply whose
+ * body differs from the cached copy replaces the cached body rows in place. The first
  * network success stores the JSON and appends the praise, comment and related-article sections,
  * then starts the ticker, with the RxJava requests kept in pendingSubscriptions. contentItems
  * backs mContentListAdapter, so each change to it is followed by a notify call. Share events
@@ -72,7 +73,8 @@
 /**
  * Rows in contentItems carry a type: 0 for the header, the facade and the article body, 1 for the
  * praise header, 2 for the comment header, 5 for related articles and 6 for bottom padding; rows
- * are only ever appended, in the order the loads finish.
+ * are appended in the order the loads finish, except the body rows after the facade, which a
+ * network reply that differs from the cached copy replaces in place.
  */
 public class ArticleContentFragment extends BaseFragment {
 
@@ -110,8 +112,9 @@
 	private ArticleContentModel model;
 
 	/**
-	 * Handles getArticleInfo's reply. It fills rows only when no cached copy already did, then
-	 * always refreshes the counters and rewrites the cache.
+	 * Handles getArticleInfo's reply. It fills rows when no cached copy already did; otherwise it
+	 * refreshes the header and replaces the body only if it differs. It then always refreshes the
+	 * counters and rewrites the cache.
 	 */
 	private HttpResult<BaseResponse<ArticleInfo>> result = new HttpResult<BaseResponse<ArticleInfo>>() {
 		@Override
@@ -120,30 +123,19 @@
 			mArticleInfo = baseResponse.result;
 			initCollect(baseResponse);
 			initPraise(baseResponse);
-			// Skipped after a cache hit, because initContentByLocale already appended the same
-			// message rows and a second fill would duplicate the body.
+			// A first fill appends the body; after a cache hit the rows already exist, so only a
+			// body that differs from the cached one is swapped in place, never duplicated.
 			if (!isRefreshHeader) {
 				//setup header
-				contentItems.get(0).articleTitle = baseResponse.result.title;
-				contentItems.get(0).userId = baseResponse.result.uid;
-				contentItems.get(0).userInfo = baseResponse.result.userinfo;
-				contentItems.get(0).userNickName = baseResponse.result.author;
-				contentItems.get(0).addTime = baseResponse.result.addtime;
-				mContentListAdapter.notifyItemChanged(0);
-				//facade
-				contentItems.get(1).isNoValue = false;
+				setupArticleHeader(baseResponse.result);
 				// Adds one type-0 row per message element after the facade; e.g. three messages
 				// grow a two-row list to five.
-				for (int index = 0; index < baseResponse.result.message.size(); index++) {
-					ArticleContentItem item = new ArticleContentItem();
-					item.blogId = blogId;
-					item.type = 0;
-					item.articleItem = baseResponse.result.message.get(index);
-					contentItems.add(item);
-				}
-				mContentListAdapter.notifyDataSetChanged();
+				setupArticleBody(baseResponse.result);
 				// Scrolling has been locked since onInit and opens only once body rows exist.
 				layoutManager.setScrollEnabled(true);
+			} else {
+				setupArticleHeader(baseResponse.result);
+				replaceArticleBody(baseResponse.result);
 			}
 			replayNumber = baseResponse.result.reply;
 			setReplyNumber(replayNumber);
@@ -203,10 +195,20 @@
 
 
 	/**
-	 * Becomes true once rows are filled from the cache or the network, and stops result from
-	 * filling them a second time.
+	 * Becomes true once rows are filled from the cache or the network. After that result no longer
+	 * appends body rows; it replaces them in place when the reply's body differs from what is shown.
 	 */
 	boolean isRefreshHeader = false;
+
+	/**
+	 * How many body rows currently follow the facade, starting at index 2.
+	 */
+	private int bodyRowCount = 0;
+
+	/**
+	 * The message list currently shown, as Gson JSON, compared against each later reply.
+	 */
+	private String shownMessageJson = "";
 
 	/**
 	 * Ensures the praise, comment, related-article and ticker loads start only on the first
@@ -415,36 +417,89 @@
 			}.getType();
 			BaseResponse<ArticleInfo> baseResponse = new Gson().fromJson(articleContent, userType);
 			//setup header
-			contentItems.get(0).articleTitle = baseResponse.result.title;
-			contentItems.get(0).userId = baseResponse.result.uid;
-			contentItems.get(0).userInfo = baseResponse.result.userinfo;
-			contentItems.get(0).userNickName = baseResponse.result.author;
-			contentItems.get(0).addTime = baseResponse.result.addtime;
-			mContentListAdapter.notifyItemChanged(0);
-			//facade
-			contentItems.get(1).isNoValue = false;
-			// Builds the same body rows as result does, from the cached copy.
-			for (int i = 0; i < baseResponse.result.message.size(); i++) {
-				ArticleContentItem item = new ArticleContentItem();
-				item.blogId = blogId;
-				item.type = 0;
-				item.articleItem = baseResponse.result.message.get(i);
-				contentItems.add(item);
-			}
-			mContentListAdapter.notifyDataSetChanged();
+			setupArticleHeader(baseResponse.result);
+			// Builds the same body rows as result does, from the cached copy, and remembers them
+			// so the network reply can be compared against what is shown.
+			setupArticleBody(baseResponse.result);
 			replayNumber = baseResponse.result.reply;
 			setReplyNumber(replayNumber);
 			setBuyNumber(baseResponse.result.pidnum);
 			initCollect(baseResponse);
 			initPraise(baseResponse);
 			layoutManager.setScrollEnabled(true);
-			// Marks the rows as filled, so the network reply that follows only refreshes counters
-			// and the cache.
+			// Marks the rows as filled, so the network reply that follows refreshes the header,
+			// counters and cache, and replaces the body only if it changed.
 			isRefreshHeader = true;
-			// The network is still queried after a cache hit to pick up fresh counts and praise or
-			// collect state.
+			// The network is still queried after a cache hit to pick up fresh counts, praise or
+			// collect state and any edits to the article body.
 			initContentByNetwork();
 		}
+	}
+
+
+	/**
+	 * Writes the title, author and time of info into the header row and redraws it.
+	 */
+	private void setupArticleHeader(ArticleInfo info) {
+		contentItems.get(0).articleTitle = info.title;
+		contentItems.get(0).userId = info.uid;
+		contentItems.get(0).userInfo = info.userinfo;
+		contentItems.get(0).userNickName = info.author;
+		contentItems.get(0).addTime = info.addtime;
+		mContentListAdapter.notifyItemChanged(0);
+	}
+
+
+	/**
+	 * Builds one type-0 row per message element of info, in order.
+	 */
+	private List<ArticleContentItem> buildBodyRows(ArticleInfo info) {
+		List<ArticleContentItem> rows = new ArrayList<>();
+		for (int i = 0; i < info.message.size(); i++) {
+			ArticleContentItem item = new ArticleContentItem();
+			item.blogId = blogId;
+			item.type = 0;
+			item.articleItem = info.message.get(i);
+			rows.add(item);
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Clears the facade's placeholder and appends the body rows of info, remembering how many they
+	 * are and what they show.
+	 */
+	private void setupArticleBody(ArticleInfo info) {
+		//facade
+		contentItems.get(1).isNoValue = false;
+		List<ArticleContentItem> rows = buildBodyRows(info);
+		contentItems.addAll(rows);
+		bodyRowCount = rows.size();
+		shownMessageJson = new Gson().toJson(info.message);
+		mContentListAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Swaps the body rows starting at index 2 for those of info, but only when its message list
+	 * differs from the one shown; rows after the body keep their order.
+	 */
+	private void replaceArticleBody(ArticleInfo info) {
+		String messageJson = new Gson().toJson(info.message);
+		if (messageJson.equals(shownMessageJson)) {
+			return;
+		}
+		int oldCount = Math.min(bodyRowCount, contentItems.size() - 2);
+		for (int i = 0; i < oldCount; i++) {
+			contentItems.remove(2);
+		}
+		mContentListAdapter.notifyItemRangeRemoved(2, oldCount);
+		List<ArticleContentItem> rows = buildBodyRows(info);
+		contentItems.addAll(2, rows);
+		mContentListAdapter.notifyItemRangeInserted(2, rows.size());
+		bodyRowCount = rows.size();
+		shownMessageJson = messageJson;
 	}
 
 
